In the room-creation flow, the contacts page can disable the right arrow when there are no contacts to choose. That state is lost as soon as the user skips to the settings page and comes back, because the arrow is then enabled again. A report that arrives while the settings page is showing is lost as well.

The arrow on the contacts page should always match the last state reported for that page, whichever page was showing at the time, and this should survive activity recreation. Until something is reported, it stays enabled. The settings page keeps depending only on the room name.

The right arrow is shared by both pages, and `updateDoneBtnUI` decides whether it is enabled. On page 0 a null argument enables the arrow and a non-null argument is applied directly. On page 1 the argument is ignored, and the arrow is enabled only when `viewModel.createRoomConfig.roomName` is not blank. The function keeps no record of what it was told, so the only trace of a call such as `updateDoneBtnUI(false)` is the current state of the view.

That is the cause of the problem, because `onPageSelected` calls `updateDoneBtnUI()` without an argument on every page change. I know that `ChooseContactsFragment` calls `updateDoneBtnUI(isContactListAvailable)` and that its skip control calls `navigateToSettingsFragment()`. A user with no contacts can therefore reach the settings page while the arrow is disabled, and then go back.

Take that sequence with an empty contact list. The fragment passes false on page 0 and the arrow is disabled. The user skips to page 1, where a blank `roomName` also leaves the arrow disabled. On return to page 0, `updateDoneBtnUI()` receives null and the present code calls `setEnabledWithAlpha(true)`. The arrow now looks usable although the contact list has not changed. With the last reported value remembered, the same return to page 0 applies false.

The second sequence is a matter of timing. Suppose the user skips before the contacts have loaded, and the fragment reports false while page 1 is showing. Today the page 1 branch looks only at `roomName`, so the false is dropped, and going back enables the arrow. Under the new code the false is stored before the page is checked. With `roomName` set to "Team" the arrow on page 1 is still enabled, and back on page 0 it is disabled.

I store the value in a Boolean field, `isContactsArrowEnabled`, which starts as true. That default matches what a null argument does on page 0 today, so a fresh screen still shows an enabled arrow until the first report. A nullable field would distinguish "nothing reported" from "reported true", but both lead to an enabled arrow, so the distinction would have no use.

One alternative is to drop the call from `onPageSelected` when the position is 0. That would not work, because the arrow would then keep whatever state `roomName` gave it on page 1. Asking the fragment to report again whenever it becomes visible would also be possible, but it makes the toolbar depend on the order of fragment and pager callbacks. The activity owns the arrow and already receives every report, so it is the simpler place to remember the value.

The field alone is lost when the activity is recreated, for example on rotation. `onCreate` does start a new contact load with `getAddressBookContacts(true)`, and the fragment probably reports again once that finishes. Until then, a user who goes back to the contacts page would see the default, which is the wrong state again. I therefore write the value in `onSaveInstanceState` and read it in `onCreate` directly after `setContentView`, before the pager is set up. The read falls back to true if the key is missing. A restored false cannot outlive the next report, because any non-null argument overwrites it.

The signature of `updateDoneBtnUI` stays as it is, including the null default, so existing calls compile unchanged. What changes is the meaning of a call without an argument on page 0: it now applies the remembered state where it used to enable the arrow unconditionally. The doc comment on the function and the comment in `onPageSelected` both describe the old rule, so they have to be corrected.

One assumption still has to be checked. A non-null argument now always counts as the state of the contacts page, even when page 1 is showing. If the settings page passes its own Boolean, that value would be stored for the wrong page. Such an argument has no effect on page 1 today, so a call of that kind would be pointless and is unlikely, but I want to confirm that the settings page calls the function without an argument.

A test should pin down the round trip first: pass false on page 0, move to page 1 and back, and expect a disabled arrow. It should then pass false while page 1 is showing with `roomName` "Team", expect an enabled arrow there and a disabled one on page 0, and follow with true to see it enabled again. Recreating the activity after a false, before any new report, should keep the arrow on page 0 disabled. A fresh start without any report should leave it enabled.

@@ -38,6 +38,11 @@
 import contacts.ContactEntry
 
 class CreateRoomActivity : BaseActivity() {
+    private companion object {
+        // Saved-state key for isContactsArrowEnabled.
+        const val STATE_CONTACTS_ARROW_ENABLED = "contacts_arrow_enabled"
+    }
+
     /**
      * Holds only the most recently built popup, and each new popup overwrites this reference.
      */
@@ -57,6 +62,12 @@
      * Read from the application on first use and handed to the view model in initViewModel.
      */
     private val rustManager: RustManager by lazy { app.rustManager }
+
+    /**
+     * Whether the right arrow is enabled on the contacts page, as last passed to updateDoneBtnUI
+     * on either page. True until the first call with an argument.
+     */
+    private var isContactsArrowEnabled = true
 
     // Contact add activity launched
     private val launchAddNewContact: ActivityResultLauncher<Intent> = BaseActivity@registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -167,8 +178,8 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Called without an argument, so page 0 re-enables the arrow and page 1 enables it
-                // only if a room name is set.
+                // Called without an argument, so page 0 shows the last state passed for the
+                // contacts page and page 1 enables the arrow only if a room name is set.
                 updateDoneBtnUI()
                 when (position) {
                     0 -> {
@@ -264,6 +275,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before the pager is set up, so the first page callback already uses it.
+        if (savedInstanceState != null) {
+            isContactsArrowEnabled = savedInstanceState.getBoolean(STATE_CONTACTS_ARROW_ENABLED, true)
+        }
+
         setOnBackPressOperation {
             // From page 0 back closes the screen with fades, and from page 1 it returns to page 0.
             if (binding.viewpager.currentItem == 0) {
@@ -280,20 +296,25 @@
         viewModel.getAddressBookContacts(true)
     }
 
-    /**
-     * On page 0 the arrow is enabled unless a caller passes false. On page 1 the argument is
-     * ignored and only createRoomConfig.roomName counts, so updateDoneBtnUI(false) with roomName
-     * "Team" still enables it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved because the user may return to the contacts page before it reports its state again.
+        outState.putBoolean(STATE_CONTACTS_ARROW_ENABLED, isContactsArrowEnabled)
+    }
+
+    /**
+     * A non-null argument is remembered as the state of the contacts page, whichever page is
+     * showing. On page 0 the arrow takes the remembered state, so updateDoneBtnUI() after
+     * updateDoneBtnUI(false) leaves it disabled. On page 1 only createRoomConfig.roomName decides,
+     * so updateDoneBtnUI(false) with roomName "Team" still enables the arrow there.
      */
     fun updateDoneBtnUI(isBtnEnabled: Boolean? = null) {
-        if (binding.viewpager.currentItem == 0) {
-            if (isBtnEnabled == null) {
-                binding.layoutMenu.ivArrowRight.setEnabledWithAlpha(true)
-            } else {
-                binding.layoutMenu.ivArrowRight.setEnabledWithAlpha(isBtnEnabled)
-            }
-        }else if (binding.viewpager.currentItem == 1) {
-            binding.layoutMenu.ivArrowRight.setEnabledWithAlpha(viewModel.createRoomConfig.roomName.isNullOrBlank().not())
+        if (isBtnEnabled != null) {
+            isContactsArrowEnabled = isBtnEnabled
+        }
+        when (binding.viewpager.currentItem) {
+            0 -> binding.layoutMenu.ivArrowRight.setEnabledWithAlpha(isContactsArrowEnabled)
+            1 -> binding.layoutMenu.ivArrowRight.setEnabledWithAlpha(viewModel.createRoomConfig.roomName.isNullOrBlank().not())
         }
     }
 
